Search highlighting in the file list can corrupt the name it is meant to mark. With the keyword "C++", a file called "C++ Primer.txt" is shown as "C++++ Primer.txt". Other keywords with punctuation get no highlight at all, and names containing markup characters or double spaces are displayed wrongly. A keyword typed in a different case from the name is never marked either.

A highlighted row should always show the file's exact name, with every occurrence of the keyword coloured as it is today, whatever characters the keyword contains and regardless of letter case.

The row binding decides on highlighting with file.mFileName.contains(keyword), then runs replaceAll over the name with highlightPattern, wraps each match in a font tag holding the keyword, and hands the result to Html.fromHtml. A file name, which is plain text, is therefore read once through a regular expression and once through an HTML parser before it reaches the TextView. Each of those steps can change what the user sees, and the name of a file is the one thing this row must not get wrong.

The regular expression side comes from setKeyword. It escapes only the characters in specialChars, which are the dot and the asterisk. Everything else with a meaning in a pattern goes through untouched: plus, question mark, parentheses, brackets, braces, caret, dollar, pipe and backslash. The contains check treats the keyword as literal text while replaceAll treats it as a pattern, so the two can disagree about what matched.

Take the keyword "C++" and the name "C++ Primer.txt". The contains check passes. The pattern is "C++", which is a possessive "one or more C", so it matches just the first letter. That letter is replaced by the whole keyword in a font tag, and the two original plus signs are still there after it. The row reads "C++++ Primer.txt". The keyword "(1)" on "book(1).txt" goes wrong in a similar way: the parentheses form a group, only the digit matches, and the row reads "book((1)).txt".

Other keywords fail more quietly. A lone "[" is not a valid pattern, so replaceAll throws, the catch block sets the plain name, and the user gets no highlight even though the text is there. A "$" is a valid pattern, but it is also special in the replacement string, where a dollar followed by "<" is an illegal group reference, so that ends in the catch block too. The broad catch hides these cases instead of handling them.

The HTML side has its own trouble, and it depends on the name rather than the keyword. With the keyword "x" and the name "x<y>z.txt", the parser sees an unknown tag and drops it, so the row shows "xz.txt". A name with two spaces in a row has them collapsed into one, because that is how HTML treats whitespace. Both happen only while a keyword is active and matches, so the same file appears to change its name during a search.

The smallest fix would be to extend specialChars, or to use Pattern.quote together with Matcher.quoteReplacement. That would settle the regular expression half but leave the HTML parser in place. I would then also have to escape the name for HTML without breaking the font tags I insert, and consecutive spaces would still need separate treatment. Every layer of escaping exists only because the text is being turned into markup.

The cleaner way is to leave the text alone and attach the colour to it. A SpannableString built from the file name holds exactly the characters of that name, and a ForegroundColorSpan over each matching range colours them. No string is rebuilt, so there is nothing to escape and no exception to swallow. I put this in a private method, highlightKeyword, which returns the CharSequence to show, and the binding shrinks to a single setText call.

When the keyword is empty, or does not occur in the name, the method returns the name itself, which is what the else branch sets today. When it does occur, the method walks through the matches from left to right, each search starting at the end of the previous match. That gives non-overlapping matches in the same order replaceAll finds them, so a plain keyword in the same case colours the same places as before. Each range gets its own span object, because setting one span object a second time on the same text moves it rather than duplicating it.

Letter case is the other gap. The contains check is case-sensitive, so "java" against "Java Basics.txt" goes to the else branch and nothing is coloured. For someone scanning search results that looks as if the row does not belong there. I want the match to ignore case, and a span makes this safe: the characters on screen still come from the name, so "Java" keeps its capital J. Under the present approach the match would be overwritten by the keyword as typed, which would show a lower-case name.

For the search itself I use String.regionMatches with its ignore-case flag at each position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string; the Turkish capital dotted I, for example, becomes two characters in many locales. The offsets found in the lowered copy would then not fit the original name, and a span could land in the wrong place or past the end. regionMatches compares ranges of equal length, so the offsets always belong to the name. Names are short, so trying each position is cheap, and a pattern no longer has to be compiled on each highlighted bind.

With the new lines, "C++" on "C++ Primer.txt" gives one span over characters 0 to 3, and the text stays "C++ Primer.txt". "(1)" on "book(1).txt" gives a span from 4 to 7. "java" on "Java Basics.txt" gives a span from 0 to 4. A keyword longer than the name makes the last possible start position negative, so the loop never runs and the name comes back unstyled.

The colour has to stay what it is. The font tag uses #E8554D, which Html renders as an opaque colour, so the constant is the same value with a full alpha byte, 0xFFE8554D. Once the pattern is gone, highlightPattern and specialChars have no purpose, and setKeyword only stores the keyword. Its signature stays as it is. It still does not redraw the list, and I say so in its comment, since that is easy to assume wrongly. The comments that speak of an escaped pattern also have to be brought in line.

Outside this display path nothing depends on the change. The list view and the scroller work with getItemAt, getCount and getItems, and those neither touch the keyword nor see the styled text. The file items themselves are not modified: the SpannableString is built for the TextView and mFileName stays a plain string. Whether the search that fills the list ignores case still has to be checked, but the highlighting is right either way, since it only marks text that really is in the name.

A test should pin down two properties. First, whatever the keyword, the text in nameText equals mFileName character for character; "C++", "(1)", "[", "$" and a backslash are good keywords for this, along with names that contain angle brackets, an ampersand entity or a double space. Second, the spans cover the expected ranges: a repeated keyword such as "a" in "banana.txt" gives three spans, a keyword in another case is still found, and a null or empty keyword gives none. Recycling is worth one check as well, so that a row bound with a match and then bound again to a name without one shows no leftover colour.

@@ -5,8 +5,8 @@
  * the caller's list. Which rows can be selected depends on presenter.isFromWifi(): in that mode,
  * rows with upload status 0 or 4; otherwise, rows not yet imported. sortBy removes the headers,
  * sorts through FileSortComparators, puts headers back through FileIndexManager and records the
- * sort type on the presenter. Highlighting in getView uses the keyword and pattern prepared by
- * setKeyword.
+ * sort type on the presenter. Highlighting in getView colors every literal match of the keyword
+ * given to setKeyword, ignoring case, and never changes the text of the name.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatCheckBox;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
      * item view type: 文件索引dialog（a,b,c,d,e）title item
      */
     private static final int FASTINDEX_TITLE_ITEM = 1;
+
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8554D;
     
     /**
      * Changed by single increments and decrements in the click listeners and removeItem; only
@@ -71,13 +78,11 @@
     private ArrayList<FileIndexItem> items = null;// 当前文件集合
     private Handler handler = null;
 
+    /**
+     * The search keyword exactly as it was given. It is matched as plain text, ignoring case; null
+     * or empty means that no name is highlighted.
+     */
     private String keyword;
-    /**
-     * The keyword with '.' and '*' escaped so that getView can use it as a regular expression; it
-     * is replaced only when a non-empty keyword is set.
-     */
-    private String highlightPattern;
-    private String[] specialChars = {".", "*"};
     /**
      * Returned as arg2 of every selection message, so the handler can tell which adapter sent it.
      */
@@ -204,25 +209,11 @@
     }
 
     /**
-     * Escapes the keyword one character at a time. For example, "a.b" becomes "a\.b". A null or
-     * empty keyword keeps the old pattern, but getView then skips highlighting because the keyword
-     * is empty.
+     * Sets the text to highlight in the file names. Every character stands for itself, so nothing
+     * needs escaping, and a null or empty keyword turns highlighting off. This does not redraw the
+     * list: rows already on screen keep their look until they are bound again.
      */
     public void setKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < keyword.length(); i++) {
-                String single = keyword.substring(i, i + 1);
-                for (int j = 0; j < specialChars.length; j++) {
-                    if (specialChars[j].equals(single)) {
-                        single = "\\" + single;
-                        break;
-                    }
-                }
-                builder.append(single);
-            }
-            highlightPattern = builder.toString();
-        }
         this.keyword = keyword;
     }
 
@@ -261,18 +252,7 @@
                 view.setTag(itemViewHolder);
                 bindBookType(itemViewHolder.iconTitle, file);
                 //高亮显示
-                if (!TextUtils.isEmpty(keyword) && file.mFileName.contains(keyword)) {
-                    try {
-                        String replace = file.mFileName.replaceAll(
-                                highlightPattern, "<font color='#E8554D'>" + keyword + "</font>"
-                        );
-                        itemViewHolder.nameText.setText(Html.fromHtml(replace));
-                    } catch (Exception e) {
-                        itemViewHolder.nameText.setText(file.mFileName);
-                    }
-                } else {
-                    itemViewHolder.nameText.setText(file.mFileName);
-                }
+                itemViewHolder.nameText.setText(highlightKeyword(file.mFileName));
                 String fileSize = Util.getFileSizeFormatStr(file.mFileSize);
                 // An empty formatted size is shown as "0B".
                 if (fileSize.equals("")) fileSize = "0B";
@@ -740,6 +720,50 @@
         presenter.setSortType(type);
     }
 
+    /**
+     * 高亮文件名中的关键字
+     *
+     * Returns the name itself when there is nothing to highlight; otherwise a styled copy with the
+     * same characters, in which every match of the keyword is colored. For example, the keyword
+     * "java" colors characters 0 to 4 of "Java Basics.txt".
+     *
+     * @param name 文件名
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) return name;
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object: setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after this match, so matches never overlap.
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * 从指定位置开始查找关键字(忽略大小写)
+     *
+     * @param name 文件名
+     * @param from 起始位置
+     * @return 关键字位置，未找到返回-1
+     */
+    private int indexOfKeyword(String name, int from) {
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of a string and the positions would then not fit the name.
+        int length = keyword.length();
+        for (int i = from, last = name.length() - length; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isVideoType(String suffix) {
         // Looks the suffix up in the audio type table and treats any positive value as a match.
         Integer type = ExtensionFilter.getAudioTypes().get(suffix);
